The VPN tunnel detail screen takes blank values at face value. Opened without a usable team id, it still sends a load request with an empty or null id, which cannot name any team. An error reported with a null or blank text produces a popup with nothing in it, and one whose parts have an unexpected type crashes the screen. Without a team id, the screen should make no request, show the general error message and take the user back on OK. Unreadable error details should fall back to that same message. Valid ids and messages must behave as now.

The screen gets text from two directions: the arguments it is opened with, and the values handed to handleErrorMessage. In both it checks only that something is there, never that it is usable. getBundleData asks whether the key exists and then stores whatever getString returns, and handleErrorMessage looks at the array length and then casts. A blank value therefore passes every check and surfaces later as a pointless request, an empty popup or an exception.

The team id shows this best. The field starts as "", and the present comment on it admits that it becomes null when the key is present with a null value. loadTunnels then looks only at the connection. If the device is online it turns the loader on and calls viewModel.loadTunnelInfo(teamId), whatever teamId holds. Nothing at this point separates a real team from no team.

Take a bundle holding "teamId" with a null value, on a connected device. Today containsKey is true, teamId becomes null, and loadTunnelInfo(null) runs behind the progress loader. With the change the value reads as "", the check at the top of loadTunnels fails, and the user gets the general message with no request made. A bundle without the key, or no bundle at all, leaves "" in the field and ends the same way, where today it leads to loadTunnelInfo("").

The check belongs in loadTunnels rather than in getBundleData. getBundleData only collects values, and the popup is a poor fit there because views and header are probably not ready while arguments are being read. loadTunnels already decides between asking for data and telling the user why it cannot, so a missing team is a third outcome of the same decision.

Order matters inside that decision. If the team id is missing and the device is offline as well, the present code shows the popup for code 0. That suggests that getting a connection would help, and it would not, because the id would still be missing afterwards. I test the id first, so the user hears about the problem that cannot be cured from this screen. With a usable id the offline branch is reached exactly as before.

For the message I reuse some_error_occured_please_try, which handleErrorMessage already uses as its default. A dedicated text would be more precise, but it needs a new string resource and its translations, and the user can do nothing with the detail anyway. What helps is leaving a screen that has nothing to show, so I pair the text with createBackClickListener, the listener the error path already uses when it is told to.

Reading arguments goes through one small helper that returns the stored text, or "" when there is none worth using. Bundle.getString returns null for an absent key and also for a value of another type, so the separate containsKey test is no longer needed for these two arguments. The helper does not trim what it returns. An id such as " 12" is odd, but today it is passed on as it stands, and quietly altering ids is a different decision from rejecting empty ones.

The group name goes through the same helper. A null name now becomes "", the value the field already has when no name is passed, so the header code always receives a real string. I do not treat a missing name as a failure. It is only a label, and refusing to load tunnels because a caption is absent would be worse than showing an empty one.

I leave the tunnel id alone on purpose. It is handed to the view model only when the key is present, and whether a request without one is legitimate has to be checked in the view model before anyone blocks it here. Skipping a null value would also be risky: if the view model ever outlives one opening of the screen, it could keep the id of an earlier tunnel. The team id has no such doubt, since loadTunnelInfo takes it directly.

On the error side, handleErrorMessage starts from the general text but gives it up as soon as the array has a first element. Called with (null, true), it replaces a good default with null, and showMessageDialog gets no text. Called with ("", false), it passes an empty string on. Under the new code both show the general message, the first still going back on OK and the second not. A call with ("Tunnel is down", true) shows that text and goes back, today and afterwards.

The types are as fragile as the blanks. The parameter is Object..., so the compiler lets anything through, while the body casts the first element to String and the second to Boolean. A number in first place ends in a ClassCastException, and a null in second place fails on unboxing. Crashing while reporting an error is the worst outcome, because it hides the original failure. I use instanceof for the text and Boolean.TRUE.equals for the flag, so only an explicit true asks for the way back.

I considered turning a non-string first element into text with String.valueOf. That would avoid the crash, but it could show the user a bare number or an object's class name, which is no better than an empty popup. Looking the number up as a string resource is also tempting, yet nothing here says that such numbers are resource ids. The general message is honest in every one of these cases and needs no guess.

Callers should need no change. VPNGroupListActivity creates this fragment with its plain constructor, and it probably passes a team id along in the arguments; that is worth confirming, because an opening that relied on an empty id would now stop at the popup. The signature of handleErrorMessage stays the same, so the view model can go on calling it as it does. The comment on teamId has to change, since null is no longer possible, and the description at the top should mention how blank values are treated.

Tests should pin down the decision and not the wording. With a team id that is absent, null, "" or "   ", loadTunnelInfo must never be called, online or offline, and the dialog must carry a listener. With "42" and a connection it must be called once with exactly "42". For errors, the cases are no values, a null array, a null text, a blank text, a number as text, and a null flag. Each must give the general message, except that a readable text beside a null flag is still shown, without the way back.

@@ -5,7 +5,8 @@
  * use viewModel. Results arrive through the view model's LiveData, and failures arrive through
  * handleErrorMessage, because the fragment registers itself as the view model's navigator. Edits
  * made in EditTunnelDetailFragment come back through onEditTunnelDetail and are handed to the view
- * model.
+ * model. Blank values that reach this screen are handled here: without a team id no request is made
+ * and the user is told and taken back, and an error without readable text gets the general message.
  */
 package com.android.netgeargenie.br.vpn.vpntunnel;
 
@@ -58,10 +59,13 @@
     private View rootView;
     private Activity activity;
     /**
-     * Stays "" when the argument is absent, but becomes null if the key is present with a null
-     * value. It is passed to loadTunnelInfo and forwarded to the edit screen.
+     * Never null. It is "" when the argument is absent, null or blank, and then no load is started.
+     * Otherwise it is passed to loadTunnelInfo and forwarded to the edit screen.
      */
     private String teamId = "";
+    /**
+     * Never null. It is only a label, so the screen still works when it is "".
+     */
     private String groupName = "";
     /**
      * Filled by AndroidSupportInjection.inject at the start of onCreateView.
@@ -95,28 +99,53 @@
     private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("teamId")) {
-                teamId = bundle.getString("teamId");
-            }
+            teamId = readTextArgument(bundle, "teamId");
             if (bundle.containsKey("tunnelId")) {
                 // The tunnel id is kept in the view model, which sends it with the request in
                 // loadTunnelInfo.
                 viewModel.setTunnelId(bundle.getString("tunnelId"));
             }
-            if (bundle.containsKey("groupName")) {
-                groupName = bundle.getString("groupName");
-            }
-        }
+            groupName = readTextArgument(bundle, "groupName");
+        }
+    }
+
+    /**
+     * Returns the text stored under the key exactly as it was passed, or "" when the key is absent
+     * or its value is null, blank or not a string.
+     */
+    private String readTextArgument(@NonNull Bundle bundle, String key) {
+        // getString gives null both for an absent key and for a value of another type.
+        String value = bundle.getString(key);
+        return isUsableText(value) ? value : "";
+    }
+
+    /**
+     * Text made up of nothing but whitespace counts as missing.
+     */
+    private boolean isUsableText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void loadTunnels() {
-        if (NetgearUtils.isOnline(getActivity())) {
+        if (!isUsableText(teamId)) {
+            // Checked before the connection, because going online would not bring the id back.
+            showMissingTeamMessage();
+        } else if (NetgearUtils.isOnline(getActivity())) {
             HeaderViewManager.getInstance().setProgressLoader(true, true);
             viewModel.loadTunnelInfo(teamId);
         } else {
             // When offline no request is made, and the popup is shown with code 0 instead.
             showPopupForSessionInvalidAndNoInternetAccess(0);
         }
+    }
+
+    /**
+     * Tells the user that the tunnels cannot be loaded. There is nothing to do on this screen
+     * without a team, so OK leads back to the previous one.
+     */
+    private void showMissingTeamMessage() {
+        showMessageDialog(getResources().getString(R.string.some_error_occured_please_try),
+                createBackClickListener());
     }
 
     private void initViews() {
@@ -165,16 +194,34 @@
     public void handleErrorMessage(Object... errorMessage) {
         if (getActivity() != null && isAdded()) {
             HeaderViewManager.getInstance().setProgressLoader(false, true);
-            String message = getActivity().getResources().getString(R.string.some_error_occured_please_try);
-            boolean showOkButton = false;
-            if (errorMessage != null && errorMessage.length > 0) {
-                message = (String) errorMessage[0];
-                if (errorMessage.length > 1) {
-                    showOkButton = (Boolean) errorMessage[1];
-                }
-            }
-            showMessageDialog(message, showOkButton ? createBackClickListener() : null);
-        }
+            // Only an explicit true in second place asks for the way back after OK.
+            boolean goBackOnOk = Boolean.TRUE.equals(readErrorPart(errorMessage, 1));
+            showMessageDialog(readErrorText(errorMessage),
+                    goBackOnOk ? createBackClickListener() : null);
+        }
+    }
+
+    /**
+     * Returns the reported text, or the general message when the first part is absent, null, blank
+     * or not a string, so that the dialog is never empty.
+     */
+    private String readErrorText(@Nullable Object[] errorMessage) {
+        Object text = readErrorPart(errorMessage, 0);
+        if (text instanceof String && isUsableText((String) text)) {
+            return (String) text;
+        }
+        return getResources().getString(R.string.some_error_occured_please_try);
+    }
+
+    /**
+     * Returns the part at the given position, or null when the error was reported without it.
+     */
+    @Nullable
+    private Object readErrorPart(@Nullable Object[] errorMessage, int position) {
+        if (errorMessage == null || errorMessage.length <= position) {
+            return null;
+        }
+        return errorMessage[position];
     }
 
     private void showMessageDialog(String message, ChoiceDialogClickListener choiceDialogClickListener) {
